Once a cloud backup starts, the user is stuck in front of a progress dialog that cannot be closed until the whole run finishes or gives up. On a slow or flaky connection that can take a long time, and failed steps are retried again and again before the run gives up. Users need a way to stop a backup they started. When they do, the run should stop at once without touching the server further, close the dialog and tell them the backup did not complete. A stray back press or a touch outside the dialog should still not abort it.

Today `start` calls `dialog.setCancelable(false)`, shows the dialog and hands off to `downloadPL`. Everything after that runs from Firebase callbacks: the list download, the one-by-one deletes, the database upload and then the file queue. Each step starts the next from its success or failure listener. Nothing on screen can interrupt that chain. The only ways out are `end(true)` after the last queued file or `end(false)` after a local file error or the tenth counted failure.

The retry logic is what makes this painful. `retryCnt` is shared by the list download, the database upload and the file uploads, and a failure immediately re-issues the same request. With no connection, the user watches the dialog sit still while up to ten attempts run their course. A large photo on a slow link has the same effect without any failures at all. Since the dialog refuses both back and outside touches, the user cannot get the activity back.

I want an explicit cancel button on the progress dialog. I will keep `setCancelable(false)` as it is, so an accidental back press or touch outside still cannot abort a backup that is running. Stopping the run becomes a deliberate action. `ProgressDialog` supports `setButton` with a `DialogInterface.OnClickListener`, so the button can be set up once in the constructor next to the style and message. For the label I use `android.R.string.cancel` from the platform. That needs no new resource, and it reads correctly in any locale the device uses.

I considered turning on `setCancelable(true)` and using a cancel listener. That would make aborting too easy: one back press mid-upload would throw the run away. It would also change the behaviour the class describes on purpose, so a visible button is the better fit.

The harder part is stopping the chain, because the steps live in callbacks. I will add a `cancelled` flag on the instance. This matches how the class already keeps all its run state there, one instance per run. A new `cancel` method sets the flag and stops whatever Firebase transfer is in flight. Then it calls `end(false)`, so a cancelled run closes the dialog and shows the same backup_fail toast that a failed run shows. The activity stays open and `FLAG_LAST_BACKUP` is not written, which is correct because nothing finished.

`cancel` also returns early if the flag is already set or `dialog` is null. `dismissProgress` nulls the dialog when a run ends, so a late call after `end` does nothing.

Cancelling the transfer needs a handle on it. `getFile` returns a `FileDownloadTask` and `putBytes` returns an `UploadTask`, and both extend `StorageTask`, which has `cancel()`. I will keep the running one in a `currentTask` field typed `StorageTask<?>`. The listeners cannot be chained off that wildcard type, because `addOnSuccessListener` would not accept the concrete listener. So in `downloadPL` I first put the result of `getFile` in a local `FileDownloadTask` and then attach the listeners to that. The upload paths already have a local `uploadTask`, so assigning it to `currentTask` is enough there. The delete step uses `delete()`, which returns a plain `Task<Void>` with no cancel. I do not track it. A pending delete simply finishes and its callback finds the flag set.

Every callback must check the flag before it does anything, and the order matters. `cancel` sets `cancelled` before calling `currentTask.cancel()`, so any failure listener the cancellation triggers already sees the flag. The checks go in several places. In `deleteFiles` the check goes at the top, since both delete listeners re-enter it. In `downloadPL` it goes in both listeners. In `uploadImg` and `uploadDB` it goes in both the failure and the success listener.

The success listeners need the check for a concrete reason. After `end(false)` the dialog is null, and `dialog.setProgress` would throw if an upload completed just as the user pressed cancel. The failure listeners need it so they do not bump `retryCnt` and start the request again. In the download listeners I still delete `localFile` before returning, so the temp file is cleaned up on this path as it is on every other.

One subtle point is the download failure path. It casts the exception to `StorageException`, and with the check placed ahead of the cast, a cancelled run returns before that. The success path must also not go on to `PicListFile.write` or `writePicList` once cancelled. Returning at the top of the listener keeps the local list file as it was.

I should be clear about what a cancel leaves on the server. If the user cancels during the delete phase, some widget images or removed photos may already be gone. If the user cancels during uploads, the database and some files may be new. `PL.txt` is always last in `uploadFileList`, though, so the server's list still describes the previous state. The next run then compares against that old list. It queues deletes for photos that may already be gone, and since delete failures are dropped it moves on. It also queues uploads for photos that were already sent, which just overwrite them. So a partial run does no lasting harm, and the next full run catches up. I do not try to roll anything back, because the class has no notion of that and a retry settles it anyway.

Take a concrete case: the server has a list, three new photos are queued, and no baby image paths are set. After the download, `totalProgressTick` is 10 and `uploadFileList` holds four entries with `PL.txt`. `progressTick` is then 90 / 5 = 18. Today the user sees 10, 28, 46, 64, 82 and 100 and cannot leave before the end. If the network drops during the second photo, the dialog stays at 46 while nine more attempts run, because the database upload reset `retryCnt` to 0. With the change, pressing cancel at 46 stops that photo's transfer. The failure listener sees the flag and returns without a retry, the dialog closes, the fail toast appears, and `PL.txt` on the server is untouched.

A second case is cancelling during the very first step, when the server has no list yet. The download's failure listener deletes the temp file, sees the flag and returns. It never reaches the `ERROR_OBJECT_NOT_FOUND` branch that would write the local list and start deleting. Nothing on the server changes at all.

The file header also says `start` shows a dialog that cannot be cancelled. That is no longer quite true, so I will reword it. The new wording says back and outside touches still cannot close the dialog, but its button stops the run at the next step. I will also note in the constructor comment where the button comes from.

Callers keep working unchanged. The activity constructs the object with an activity and a uid, calls `start`, and calls `dismissProgress`, probably when it is torn down. None of those signatures change. `cancel` is a new public method that nothing else has to call.

A test should pin down several things. The first is that cancelling from each phase stops the chain: download, delete, database upload and file upload. After a cancel, no further `putBytes` or `delete` call should be issued, and `retryCnt` should not grow. The test should also check that a success callback arriving after cancel does not touch the dialog or the queue. `FLAG_LAST_BACKUP` must be unchanged after a cancelled run. Calling `cancel` twice, or after `end`, should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's data to Firebase Storage under a folder named by the user id, as a chain of
  * asynchronous steps, each started from the previous step's callback. start shows a progress
- * dialog that cannot be cancelled and downloads the server's photo list. Comparing that list with
+ * dialog that a back press or outside touch cannot close, though its cancel button stops the run at
+ * the next step, and downloads the server's photo list. Comparing that list with
  * the local diary photos decides which photos to delete and which to upload. Old widget images and
  * removed photos are deleted next, then the database file is uploaded, then each queued file in
  * turn, ending in end. The lists, retry counter and progress values live on the instance and are
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -19,6 +21,7 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.StorageTask;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -58,6 +61,17 @@
      */
     int retryCnt = 0;
     Activity mAct;
+
+    /**
+     * Set when the user presses the dialog's cancel button. Every step checks it before going on,
+     * so the chain stops at the next callback instead of retrying or moving to the next file.
+     */
+    boolean cancelled = false;
+    /**
+     * The download or upload now running, kept so a cancel can stop it instead of waiting for it.
+     * Deletes are not tracked because they cannot be cancelled.
+     */
+    StorageTask<?> currentTask = null;
     
     File localFile = null;
     ArrayList<String> localPicList = new ArrayList<>();
@@ -78,6 +92,15 @@
         dialog = new ProgressDialog(mAct);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(mAct.getString(R.string.backuping));
+        // The button is the only way to stop a run, since start keeps back presses and outside
+        // touches from closing the dialog.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, mAct.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancel();
+                    }
+                });
     }
 
     public void start() {
@@ -143,6 +166,11 @@
     }
 
     public void deleteFiles() {
+        // Both delete callbacks come back here, so a cancel stops the delete phase at this point.
+        if (cancelled) {
+            return;
+        }
+
         // Deletes run one at a time, and an empty list ends this phase by building the upload
         // list.
         if(deleteImgList.size() == 0) {
@@ -184,9 +212,15 @@
             return;
         }
 
-        downRef.getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+        FileDownloadTask downTask = downRef.getFile(localFile);
+        currentTask = downTask;
+        downTask.addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+                if (cancelled) {
+                    localFile.delete();
+                    return;
+                }
                 if (!PicListFile.write(localFile)) {
                     localFile.delete();
                     end(false);
@@ -218,6 +252,11 @@
             @Override
             public void onFailure(Exception e) {
                 localFile.delete();
+                // A cancel also arrives here as a failure; it must neither retry nor start a
+                // first backup.
+                if (cancelled) {
+                    return;
+                }
                 // The failure is cast to StorageException so its error code can choose between a
                 // first backup and a retry.
                 int errCode = ((StorageException) e).getErrorCode();
@@ -242,6 +281,21 @@
                 }
             }
         });
+    }
+
+    // Stops the run at the user's request. The flag is set before the running transfer is
+    // cancelled, so the callbacks that cancel triggers already see it. The run then ends like a
+    // failed one: the dialog closes, the fail toast shows and the last backup date is not saved.
+    public void cancel() {
+        if (cancelled || dialog == null) {
+            return;
+        }
+        cancelled = true;
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+        end(false);
     }
 
     // 백업이 끝나거나 실패하면 호출된다.
@@ -315,9 +369,13 @@
         }
 
         UploadTask uploadTask = imgRef.putBytes(imgData);
+        currentTask = uploadTask;
         uploadTask.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception exception) {
+                if (cancelled) {
+                    return;
+                }
                 // The same file is tried again, because a file leaves the queue only after it
                 // uploads.
                 retryCnt++;
@@ -330,6 +388,10 @@
         }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                // The dialog is already gone after a cancel, so nothing here may run.
+                if (cancelled) {
+                    return;
+                }
 
                 uploadFileList.remove(0);
                 totalProgressTick += progressTick;
@@ -358,9 +420,13 @@
 
         if (dbData != null) {
             UploadTask uploadTask = dbRef.putBytes(dbData);
+            currentTask = uploadTask;
             uploadTask.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception exception) {
+                    if (cancelled) {
+                        return;
+                    }
                     retryCnt++;
                     if (retryCnt < 10) {
                         uploadDB();
@@ -371,6 +437,9 @@
             }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
+                    if (cancelled) {
+                        return;
+                    }
 
                     totalProgressTick += progressTick;
                     dialog.setProgress((int) totalProgressTick);
